The guarded player proxy only behaves well on the ordinary path of one thread calling ordinary IPlayer methods, and it breaks in several ways outside it.

- A refused call with a long, double, short, byte or char result hands null back, so the caller gets a NullPointerException.
- equals, hashCode and toString are treated as player operations and checked against the Status, so a proxy is not even equal to itself.
- A failure prints the reflection wrapper instead of the player's own exception.
- Two threads can both pass the Status check and then record conflicting states.
- Wrapping an already guarded player stacks a second guard on top.

The proxy should stand in faithfully for the player in all of these cases. Refused calls should return a zero-like value for every primitive type and its boxed form. There should be a way to tell whether a player is already guarded.

Today `createProxy` wraps a player in a dynamic proxy whose handler, `PlayerInvocation.invoke`, does the same thing for every method the proxy receives. It picks a fallback result from the return type. It asks `allowable(player, method.getName())`. If that passes, it runs the real method and looks the name up in `PlayerStatusChange` to move the player to a new Status. If the check fails, it reports message 3. Any exception is caught, reported as message 0 and printed.

The fallback only covers three families. `Integer`/`int` gives 0, `Float`/`float` gives 0f, and `Boolean`/`boolean` gives false. Everything else gets null. The comment above that block promises that a refused call never unboxes null into a primitive, but that only holds for those three. If IPlayer has or later gains a method returning `long` or `double`, a refused call returns null from the handler. The proxy machinery then throws a NullPointerException at the caller when it tries to unbox. For example, a position in milliseconds returned as `long` and requested while idle gives null, and so an NPE, under the present lines. Under the new lines it gives 0L. I want one table keyed by return class with an entry for every primitive and its boxed form. void and object types are not in the table and keep getting null.

The second problem comes from how the proxy works. `Proxy` routes `equals`, `hashCode` and `toString` through the same handler, with Method objects declared by `Object`. Today those names go through `allowable`. If Status.allowable refuses them, which it probably does in most states since they are not player operations, `toString` returns null and `hashCode` returns 0. Every such call also fires message 3 at the player. If it allows them, `equals(proxy)` becomes `player.equals(proxy)`, which compares the real player with its wrapper and is false. So under the present lines `p.equals(p)` on a proxy is false either way. Under the new lines it is true, because equals is answered by identity of the proxy. `hashCode` becomes `System.identityHashCode(proxy)`, which keeps it consistent with that equals. `toString` describes the wrapped player. I detect these by `method.getDeclaringClass() == Object.class`, which is exactly how the proxy presents them. That is safer than matching names that IPlayer might overload.

Third, `method.invoke` wraps anything the player throws in an InvocationTargetException. The catch prints that wrapper, so the top of the printed trace is reflection code and the player's own message sits underneath. I add a separate catch for InvocationTargetException that reports message 0 exactly as before and prints the cause, falling back to the wrapper itself if there is no cause. Other exceptions keep the existing catch unchanged. Nothing the player sees changes here: the same message code goes out and the same default comes back.

Fourth, the check, the call and the status update are three separate steps with nothing tying them together. The service probably drives the player from more than one thread, for example playback commands on one thread and position polling or release on another. Consider one thread calling `start` while another calls `release`. Both can pass `allowable` against the same state. Then `release` sets `end`, and afterwards `start` either throws on the released player or, worse, succeeds in setting `started` after `end`. The recorded Status then no longer matches the player. I put the check, the call and the transition inside one `synchronized` block on a private lock owned by each handler, so each player has its own lock. A private lock object, rather than the player itself, avoids colliding with any monitor the player implementation might already use internally.

The lock has a cost I need to accept knowingly. A synchronous `prepare` holds the lock for its whole duration, so a status query from another thread waits behind it. Most callers probably use `prepareAsync`, which maps to `preparing` and returns quickly. I still think a consistent Status is worth more than letting a query slip past a half-done prepare. I keep `sendPlayerMsg(3, ...)` outside the lock by recording the refusal in a local flag. That way a message handler that reacts synchronously cannot end up holding up other callers while it runs under the guard. The failure report in the catch blocks is also outside the lock, because the exception has already left the synchronized block by then.

Fifth, `createProxy` is public and takes any IPlayer, including one that is already a proxy. Wrapping a proxy stacks a second handler on top. The outer handler checks each call and then forwards it to the inner proxy, which checks it again. A refusal in the inner layer is reported once there, and then the outer layer still applies the transition through `player.setPlayerStatus`. That call itself goes through the inner guard and may be refused and reported. I make `createProxy` return an already guarded player unchanged. I also expose a public static check that tells whether an IPlayer is a proxy carrying this handler, using `Proxy.isProxyClass` and `Proxy.getInvocationHandler`. It returns false for null, so `createProxy(null)` still fails the way it does today, on `player.getClass()`.

I considered keeping the if/else chain for the defaults and just adding branches. A static map filled by a small helper that registers the primitive and boxed class together is shorter, and it cannot give a primitive and its box different values. The boxed forms now follow the same rule: a refused call declared as `Long` returns 0L instead of null. That is a small visible change, but it matches what the present code already does for `Integer`, `Float` and `Boolean`, and the task asks for it.

None of the new helpers get a PatchProxy stub. `getPlayerType` already shows that not every method in the class carries one. Inventing new redirect ids could collide with ids assigned elsewhere. For that reason I reword the header comment so that it speaks of the methods that call PatchProxy rather than every static method. The header also has to say that equals, hashCode and toString bypass the Status check, that one lock per player covers the check, the call and the move, and that an already guarded player is not wrapped again.

What stays the same: `getPlayer` still builds the same three players, still records `playType` the same way and still returns null for unknown names. So the service's `PlayerManager.getPlayer(...)` followed by reading `PlayerManager.playType` behaves as before, and the direct reads and writes of `playType` by the service manager are untouched. `allowable` keeps its signature and logic. `PlayerStatusChange` keeps its map.

Edge cases in the new handler. `equals` may get a null argument; comparing the proxy by identity with null is simply false. If the real call succeeds but `setPlayerStatus` throws, the result has already been replaced by the real return value, exactly as in the present code. A method with no entry in `PlayerStatusChange` still changes nothing. A refused `isPlaying` still yields false, and a refused `getDuration` still yields 0.

A test should pin down several things. A refused call for each primitive return type returns that type's zero and never null. A proxy equals itself, is not equal to a second proxy around the same player, and has a stable hashCode. None of these three sends message 3. A player that throws inside `start` gets message 0 and keeps its previous Status. Passing a proxy to `createProxy` returns the same instance. The guard check is true for results of `getPlayer` and false for a bare player and for null. A concurrency test can race `start` against `release` many times and assert that once `release` has run, the Status ends at `end`.

@@ -1,10 +1,12 @@
 /*
  * Builds IPlayer instances that wrap a concrete player in a dynamic proxy, so each call is checked
  * against the player's current Status. getPlayer picks the implementation by name and records it
- * in playType, and createProxy installs PlayerInvocation as the handler. Before each call the
- * handler asks Status.allowable; if the call is allowed it runs on the real player and may move it
- * to a new Status, otherwise it is skipped and reported as message 3. Each static method first
- * returns a PatchProxy result when isSupported is true.
+ * in playType, and createProxy installs PlayerInvocation as the handler unless the player is
+ * already guarded. Before each IPlayer call the handler asks Status.allowable; if the call is
+ * allowed it runs on the real player and may move it to a new Status, otherwise it is skipped and
+ * reported as message 3. The check, the call and the move happen under one lock per player.
+ * equals, hashCode and toString are answered by the proxy itself. The static methods that call
+ * PatchProxy first return its result when isSupported is true.
  */
 package com.telmerex.music;
 
@@ -18,6 +20,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
@@ -68,9 +71,23 @@
 		if (proxyResult.isSupported) {
 			return (IPlayer) proxyResult.result;
 		}
+		// A player that is already guarded comes back unchanged; a second layer would check each
+		// call twice, report each refusal twice and push every status change through the guard.
+		if (isGuarded(player)) {
+			return player;
+		}
 		// The proxy implements only IPlayer, so callers cannot cast it back to the concrete class,
 		// and every interface call passes through PlayerInvocation.invoke.
 		return (IPlayer) Proxy.newProxyInstance(player.getClass().getClassLoader(), new Class[]{IPlayer.class}, new PlayerInvocation(player));
+	}
+
+	/**
+	 * Returns true when the player is a proxy made by createProxy, so that callers holding an
+	 * IPlayer can tell whether its calls are already checked against its Status.
+	 */
+	public static boolean isGuarded(IPlayer player) {
+		return player != null && Proxy.isProxyClass(player.getClass())
+				&& Proxy.getInvocationHandler(player) instanceof PlayerInvocation;
 	}
 
 	public static boolean allowable(IPlayer player, String methodName) {
@@ -85,10 +102,58 @@
 
 	private static class PlayerInvocation implements InvocationHandler {
 		public static ChangeQuickRedirect changeQuickRedirect;
+		/**
+		 * Value handed back for a refused or failed call, by return type. Every primitive type and
+		 * its boxed form has an entry, so the proxy never unboxes null into a primitive; any other
+		 * type, including void, gets null.
+		 */
+		private final static HashMap<Class<?>, Object> defaultValues = new HashMap<Class<?>, Object>();
+
+		static {
+			putDefault(int.class, Integer.class, 0);
+			putDefault(long.class, Long.class, 0L);
+			putDefault(float.class, Float.class, 0f);
+			putDefault(double.class, Double.class, 0d);
+			putDefault(short.class, Short.class, (short) 0);
+			putDefault(byte.class, Byte.class, (byte) 0);
+			putDefault(char.class, Character.class, (char) 0);
+			putDefault(boolean.class, Boolean.class, false);
+		}
+
 		private final IPlayer player;
+		/**
+		 * Held while the status is checked, the real call runs and the new status is set, so two
+		 * threads cannot both pass the check for the same state and then apply conflicting moves.
+		 */
+		private final Object lock = new Object();
 
 		public PlayerInvocation(IPlayer player) {
 			this.player = player;
+		}
+
+		private static void putDefault(Class<?> primitive, Class<?> boxed, Object value) {
+			defaultValues.put(primitive, value);
+			defaultValues.put(boxed, value);
+		}
+
+		private static Object defaultValue(Class<?> returnType) {
+			return defaultValues.get(returnType);
+		}
+
+		/**
+		 * equals, hashCode and toString are not player operations, so they are never checked
+		 * against the Status or reported as refused. equals compares proxies by identity, so a
+		 * proxy equals itself, and hashCode agrees with it.
+		 */
+		private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+			String name = method.getName();
+			if ("equals".equals(name)) {
+				return args != null && args.length == 1 && proxy == args[0];
+			}
+			if ("hashCode".equals(name)) {
+				return System.identityHashCode(proxy);
+			}
+			return "IPlayer proxy for " + player;
 		}
 
 		@Override
@@ -98,35 +163,41 @@
 				return proxyResult.result;
 			}
 
-			Object result = null;
+			if (method.getDeclaringClass() == Object.class) {
+				return invokeObjectMethod(proxy, method, args);
+			}
+
+			String methodName = method.getName();
+			// Default value returned when the call is refused or fails. It follows the return type,
+			// so a refused call never unboxes null into a primitive. For example, getDuration while
+			// idle yields 0, isPlaying in error yields false, a long or double result yields zero
+			// of that type, and void or object results get null.
+			Object result = defaultValue(method.getReturnType());
 			try {
-				// Default value returned when the call is not allowed in the current state
-				Class<?> rToype = method.getReturnType();
-				// The default follows the return type, so a refused call never unboxes null into a
-				// primitive. For example, getDuration while idle yields 0, isPlaying in error
-				// yields false, and void or object results get null.
-				if (rToype == Integer.class || rToype == int.class) {
-					result = 0;
-				} else if (rToype == Float.class || rToype == float.class) {
-					result = 0f;
-				} else if (rToype == Boolean.class || rToype == boolean.class) {
-					result = false;
-				} else {
-					result = null;
-				}
 				// The status is set only after the real call returns, so a call that throws leaves
 				// it unchanged. Names with no entry in PlayerStatusChange, such as getDuration,
-				// change nothing.
-				if (allowable(player, method.getName())) {
-					result = method.invoke(player, args);
-					Status status = PlayerStatusChange.getPlayerStatus(method.getName());
-					if (status != null)
-						player.setPlayerStatus(status);
-				} else {
-					player.sendPlayerMsg(3, method.getName());
+				// change nothing. The refusal is reported outside the lock.
+				boolean refused;
+				synchronized (lock) {
+					refused = !allowable(player, methodName);
+					if (!refused) {
+						result = method.invoke(player, args);
+						Status status = PlayerStatusChange.getPlayerStatus(methodName);
+						if (status != null)
+							player.setPlayerStatus(status);
+					}
 				}
+				if (refused) {
+					player.sendPlayerMsg(3, methodName);
+				}
+			} catch (InvocationTargetException e) {
+				// The player itself threw; print its own exception rather than the reflection
+				// wrapper around it.
+				player.sendPlayerMsg(0, methodName);
+				Throwable cause = e.getCause() != null ? e.getCause() : e;
+				cause.printStackTrace();
 			} catch (Exception e) {
-				player.sendPlayerMsg(0, method.getName());
+				player.sendPlayerMsg(0, methodName);
 				e.printStackTrace();
 			}
 			return result;
